The Chartboost interstitial tracking only sends player data when the displayed activity contains a SurfaceView. A video rendered on a TextureView is never handed to the player handler, so that playback goes untracked. Separately, when the mediating SDK reports the display with the activity itself, the activity is bound and announced but never searched for a video surface at all, so player data is lost on that path as well. Player data should be sent for either kind of video surface, with a SurfaceView still preferred when both exist, and it should be sent on every display path.

Today the adapter has one place that turns a displayed activity into player data: attachSurfaceView. It calls ViewFinder.findView with a one-element array holding "android.view.SurfaceView" and, if that returns a view, dispatches AdEvent.ON_AD_PLAYER_DATA_READY with it. If nothing matches, nothing is sent. The player handler built in createPlayerParams is an ExoPlayerAdapter, and that kind of player can render to either a SurfaceView or a TextureView. An interstitial whose video sits on a TextureView therefore produces no player data, even though the player handler is set up and waiting for it.

The second gap sits in onAdDisplayed. When the argument is an Activity, the code calls adInstance.updateActivity, dispatches ON_AD_ACTIVITY_DISPLAYED, and stops there. Its own comment says so: the Activity argument is bound and announced "without the SurfaceView scan". The other branch goes through handleDisplay, which does call attachSurfaceView after binding, and showMraidActivity does the same for the reflection or fallback activity. So the richest input, a ready-made activity, is the one case where the video surface is never looked for. Both gaps have the same effect, player data missing for a displayed video, so I treat them as one feature: find the video surface, of either kind, on every display path.

For the surface lookup I want one list of candidate class names, in priority order, held as a private constant next to the config field. The first entry stays "android.view.SurfaceView" so that current behaviour is unchanged whenever a SurfaceView is present; the second is "android.view.TextureView". Keeping the names as strings matches how the file already addresses the view, and it needs no new import.

I considered simply passing both names in the one array given to ViewFinder.findView. I do not know for sure how findView treats several names: it could match any of them, or treat the array as something like a path. Even if it matches any, the result would depend on traversal order, so a TextureView early in the hierarchy could win over a SurfaceView later on. Calling findView once per name, with the same single-element array shape the file uses today, keeps the call exactly as it is already used and makes the preference explicit: a SurfaceView wins whenever one exists, and the TextureView is only a fallback.

I put that loop in a small public helper, findPlayerSurface, that returns the view or null, and let attachSurfaceView call it. That keeps attachSurfaceView's name, signature and dispatch unchanged for anything that calls it, and it gives a test a direct handle on the lookup order without having to watch the event bus. The comment above the lookup currently says the view is matched by the class name android.view.SurfaceView; that becomes false, so it has to name the list instead.

For the Activity branch of onAdDisplayed, the fix is to call attachSurfaceView with the cast activity after ON_AD_ACTIVITY_DISPLAYED is dispatched. That mirrors handleDisplay, where the activity event goes out first and the binding and surface scan follow, so listeners see the activity before any player data on both paths. The comment there, which explicitly promises no scan, must be rewritten, and the comment in showMraidActivity that speaks of scanning for a SurfaceView should say player surface. The file's header, which says a SurfaceView found there is sent as player data, also needs to mention the TextureView fallback.

Edge cases. attachSurfaceView is only ever reached with a non-null activity: handleDisplay calls it in the else branch of its null check, showMraidActivity inside its non-null check, and the new call sits behind instanceof Activity, which excludes null. So the helper need not guard against a null activity. If neither name matches, the helper returns null and attachSurfaceView sends nothing, exactly as a missed SurfaceView does today. If both kinds of view exist, only the SurfaceView is sent, so there is still at most one ON_AD_PLAYER_DATA_READY per scan.

Could the new Activity-path scan send player data twice? The Activity branch and handleDisplay are exclusive branches of the same if, and within handleDisplay the direct path and showMraidActivity are also exclusive, so each onAdDisplayed call still scans at most once. reportDisplay runs after both branches as before and is untouched, and the order in which ON_AD_ACTIVITY_DISPLAYED is sent does not change.

One thing I still have to check is that the player handler behind ON_AD_PLAYER_DATA_READY accepts a View that is not a SurfaceView. The dispatch hands it a plain View, which suggests the handler probably takes any view and works out the surface from it, but if it casts to SurfaceView the TextureView case would need handling there too. That is outside this class.

Two examples show the difference. Suppose the displayed activity holds only a TextureView with the video. Today findView with "android.view.SurfaceView" returns null and no player data goes out. With the change, the first lookup returns null, the second returns the TextureView, and ON_AD_PLAYER_DATA_READY is dispatched with it. Now suppose onAdDisplayed receives a CBImpressionActivity that contains a SurfaceView. Today the activity is bound and ON_AD_ACTIVITY_DISPLAYED is sent, and nothing else happens before reportDisplay. With the change, the same two things happen, then the SurfaceView is found on the first lookup and ON_AD_PLAYER_DATA_READY follows.

A test should pin down four things: an activity with only a SurfaceView yields that view; an activity with only a TextureView yields that view; an activity with both yields the SurfaceView; and an activity with neither yields null and no player-data event. A further test should call onAdDisplayed with an Activity holding a SurfaceView and check that ON_AD_ACTIVITY_DISPLAYED is dispatched before ON_AD_PLAYER_DATA_READY, and that the non-Activity path still produces exactly one player-data event.

@@ -3,9 +3,9 @@
  * createParams sets that activity name and an ExoPlayerAdapter player handler. The constructor
  * loads the config from AdapterManager and binds the ad with no ad object. On load the ad is
  * reported as not verified, with validation left to display. onAdDisplayed finds the shown
- * activity, binds it to adInstance, sends a SurfaceView found there as player data, and starts
- * WebView extraction. showMraidActivity, reportDisplay and the constructor's bind all read config,
- * so loadConfig must run before them.
+ * activity, binds it to adInstance, sends a SurfaceView, or failing that a TextureView, found there
+ * as player data on every display path, and starts WebView extraction. showMraidActivity,
+ * reportDisplay and the constructor's bind all read config, so loadConfig must run before them.
  */
 package p.haeg.mediation;
 
@@ -35,6 +35,15 @@
     }
 
     public ChartboostAdController config;
+
+    /**
+     * Class names of the views that can carry the interstitial's video, in the order they are
+     * looked up. The first one found in the displayed activity is sent as player data.
+     */
+    private static final String[] PLAYER_SURFACE_CLASS_NAMES = new String[]{
+            "android.view.SurfaceView",
+            "android.view.TextureView"
+    };
 
     /**
      * Creating a new instance of ChartboostInterstitialAdapter2.
@@ -100,7 +109,7 @@
                         }
 
                         // Only a found or fallback activity is bound and scanned for a
-                        // SurfaceView; when neither exists, nothing happens.
+                        // player surface; when neither exists, nothing happens.
                         if (activity != null) {
                             adInstance.updateActivity(activity);
                             attachSurfaceView(activity);
@@ -187,14 +196,15 @@
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
-        // An Activity argument is bound and announced directly, without the SurfaceView scan;
-        // other objects go through handleDisplay.
+        // An Activity argument is bound and announced directly, then scanned for a player
+        // surface as handleDisplay does; other objects go through handleDisplay.
         if (adObject instanceof Activity) {
             adInstance.updateActivity((Activity) adObject);
             getEventBus().dispatch(
                     AdEvent.ON_AD_ACTIVITY_DISPLAYED,
                     adObject
             );
+            attachSurfaceView((Activity) adObject);
         } else {
             handleDisplay(adObject);
         }
@@ -203,9 +213,9 @@
     }
 
     public final void attachSurfaceView(Activity activity) {
-        // The view is matched by the class name android.view.SurfaceView; with no match, no player
-        // data is sent.
-        View surfaceView = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+        // The first view matching one of PLAYER_SURFACE_CLASS_NAMES, in their order, is sent; with
+        // no match, no player data is sent.
+        View surfaceView = findPlayerSurface(activity);
 
         if (surfaceView != null) {
             getEventBus().dispatch(
@@ -214,4 +224,22 @@
             );
         }
     }
+
+    /**
+     * Looks for the view the interstitial's video is rendered on.
+     *
+     * @param activity the activity the ad is shown in
+     * @return a SurfaceView if one is found, otherwise a TextureView if one is found, otherwise null
+     */
+    public final View findPlayerSurface(Activity activity) {
+        // Each class name is looked up on its own so a SurfaceView is preferred whenever both
+        // kinds of view are present.
+        for (String className : PLAYER_SURFACE_CLASS_NAMES) {
+            View view = ViewFinder.findView(activity, new String[]{className});
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
